The mall's main product list can only be fetched page by page in whatever order the server chooses. Search results and category listings can already be sorted. The main list needs the same sorting option so the mall page can offer consistent ordering, without breaking existing callers.

The plain product list, getGoodsList(int, int), sends only `page` and `rows` to app/mall/selectShopList. The caller cannot influence ordering. The interface already follows a clear pattern elsewhere. searchGoodsList and getClassifyGoodsList both take an `int` sort and pass it as the `sort` query parameter. So sorting is an established concept in this API, and the home list is a list endpoint without it.

I could change the existing two-argument method to take a sort parameter. That would break every caller that uses it today and force them to pick a sort code they may not care about. I prefer an additional overload of getGoodsList with a third `@Query("sort") int mSort`. Retrofit resolves overloads by Java signature, and getGoodsList already has a five-argument form-POST overload. A three-int variant is distinct from both existing signatures. The two-argument form stays exactly as it is, so its request is unchanged.

For example, getGoodsList(1, 10) still produces a GET to app/mall/selectShopList with `page=1&rows=10`. The new getGoodsList(1, 10, 2) produces `page=1&rows=10&sort=2`. The sort value goes through untouched. Using `int` matches the type of the sort parameter in the search and category methods. I don't invent named constants for the codes, because their meaning is defined by the server. Whether selectShopList honours `sort` with the same codes as the search and category endpoints still has to be checked against the backend. The Javadoc says it reuses those codes, so that assumption needs confirming.

The file's header comment lists what the interface offers. I'll extend its description of product lists by page to mention the optional sorting, so it stays accurate. A test with a mock server should pin down two things. The three-argument call must add exactly a `sort` query parameter alongside `page` and `rows`. The two-argument call must still send no `sort` parameter at all.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for the mall: home-page data, product lists by page, category or
- * search, product details, adding to the cart, zero-price exchange and after-sale requests. Each
+ * Declares the Retrofit endpoints for the mall: home-page data, product lists by page (optionally
+ * sorted, using the same sort codes as search and category listings), category or search, product
+ * details, adding to the cart, zero-price exchange and after-sale requests. Each
  * method returns an RxJava Observable wrapping HttpResult, so Retrofit needs an RxJava 2 call
  * adapter to build it, and no request is sent until something subscribes. GET methods put their
  * arguments in the query string, while @FormUrlEncoded POST methods send them as form fields. The
@@ -56,6 +57,15 @@
     @GET("app/mall/selectShopList")
     Observable<HttpResult<List<GoodsInfoBean>>> getGoodsList(@Query("page") int mPage, @Query("rows") int mPageSize);
 
+    /**
+     * Same list as getGoodsList(int, int), but asks the server to order it. The sort value is
+     * passed through unchanged as the "sort" query parameter, with the codes the search and
+     * category listings already use; the two-argument form leaves ordering to the server.
+     */
+    @GET("app/mall/selectShopList")
+    Observable<HttpResult<List<GoodsInfoBean>>> getGoodsList(@Query("page") int mPage, @Query("rows") int mPageSize,
+                                                             @Query("sort") int mSort);
+
     // 按分类获取标签商品
     @FormUrlEncoded
     @POST("app/welfare/getLabelProdListByCategoryId")
